The question sheet writes nothing to the log, so its failures are hard to explain. A question index outside the list ends in a bare exception. Typed text can fail to appear, and nothing shows whether the field or the view model lost it. A save click can do nothing without a trace. Make the sheet's steps traceable in the Android log: a question being shown and left, a bad index, answer edits and the resulting state, and save clicks, both accepted and ignored. Messages must never contain question or answer text, and the sheet must otherwise behave as it does now.

The sheet depends on state it does not own. The question comes from `questionAnswerList`, the answer comes from `uiStateFlow`, and the result of a save click is only a write to `showDialog`. When any of these goes wrong, the visible symptom appears here while the cause is probably elsewhere. Today the file gives no hint which side to look at, because none of these steps leaves a trace.

The index is the harshest case. The present code reads `questionAnswerList[questionIndex.intValue].question` directly, and its comment already says that an index outside the list throws `IndexOutOfBoundsException`. The stack trace then points into composition. It does not say which question number the sheet was about to draw, and how much the exception message tells depends on the list implementation. I want the question number, the index and the list size in one error line just before the throw.

I do not want to replace the throw with an empty text or an early return. That would hide a wrong index from the caller and change what the sheet does, while the need is only to explain the failure. So the indexing stays as it is, and the check in front of it only logs. With index 3 and a list of size 3, the present lines throw and log nothing. The new lines first log "Question 4: index 3 is outside questionAnswerList of size 3" at error level, and then the same indexing throws. With index 2 and the same list, the check is false and the question is read as before.

That message has to be written in the composable body and not in an effect. Effects run only after a composition has been applied, and a composition that throws never gets that far. Logging in the body would normally be a mistake, because the body runs again on every recomposition. Here the exception follows at once, so the message does not repeat with every keystroke.

For the normal path the opposite holds. The state changes with every edit, so a message in the body would repeat for no reason. I use a `DisposableEffect` keyed on `questionNumber`, which logs once when a question is shown and once when it is left. The first message carries the list size and the length of the answer already in the state, so an answer that is present before the user types anything shows up immediately. The leaving message carries the value of `showDialog`, which tells whether the dialog had been requested by then.

The answer field needs two messages, because its comment describes a round trip: an edit goes out as `OnQuestionAnswerChanged`, and the text appears only once the view model updates `answer`. A single message in the callback would prove that the field reported the edit, but not that the state followed. I therefore log the length sent in the callback, and I log the length the state holds from a `LaunchedEffect` keyed on the question number and the answer.

Suppose the state is empty and the user enters "Yes" in one edit. The present lines send the event and log nothing, whether or not the text then appears. The new lines log "sending answer length 3", and if the view model accepts the edit, "state holds answer length 3" follows. If the second message is missing, the edit was lost after it left the field. I key the effect on the answer itself and not on its length, so that replacing one word with another of equal length is still recorded. Very quick successive changes may restart the effect before it has logged, which is acceptable for a trace because the latest state is the one that matters.

The field and the effect should describe the same value, so I read the collected answer once into a local variable and pass that variable to both. The field still receives the answer from `uiStateFlow`, as it does now. Both of these messages use verbose level, since they can arrive with every keystroke, while the messages about showing, leaving and accepted saves use debug level.

The save click has two quiet outcomes. The handler checks the flow's current value, and if the answer is empty it does nothing. This can happen when the answer is cleared after the button was last drawn as enabled. That branch now logs a warning. The other quiet outcome is a click while `showDialog` is already true: assigning true again changes nothing, so code watching that state probably does not react. The accepted message therefore includes the value before the assignment, and "showDialog was true" points to a dialog flag that was never reset.

The content of the messages matters as much as their placement. Answers to job application questions can be personal, and log output is often copied into bug descriptions. Every message uses only numbers, lengths and the boolean flag, and the file header now states that rule so that a later message is less likely to break it. The constant `LOG_TAG` holds "QuestionSheetContent", which has 20 characters and stays under the 23-character tag limit of older Android versions.

All messages should name the question in the same way as the label on screen. `questionNumber` is currently computed inside the `Row`, where the field and the button cannot use it, so I move it to the top of the function. Its value is still the index plus one, and the label still shows "1." for index 0. The alternative is to repeat the addition in each message, which invites one of them to use the zero-based index by accident.

A test should pin down that an index equal to the list size produces the error message and still throws, and that an index one lower logs no error. It should check that an edit produces the sending message even when the view model ignores it, and that the state message appears only when the sheet is first shown or when the question number or the answer changes. For the button, it should cover the accepted click with `showDialog` false and then true, and the ignored click with an empty current answer. One more check should search all captured messages for the typed text and find nothing. Tests on a local JVM need a working or stubbed `Log`, which has to be checked in the test setup.

@@ -5,10 +5,13 @@
  * OnQuestionAnswerChanged event, so the field reflects whatever answer the view model holds.
  * Saving only sets showDialog to true and leaves the next step to the code that watches that
  * state.
+ * The same steps are traced in the Android log. Messages give question numbers and answer lengths
+ * only, never the text of a question or an answer.
  */
 package app.jobapply
 
 import android.support.v4.media.session.a
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -30,6 +35,9 @@
 import app.ui3.createHandler
 import com.dorreren.usermanagement.R
 
+// Tag of every log message written by this sheet.
+private const val LOG_TAG = "QuestionSheetContent"
+
 /**
  * Bottom sheet content showing the current question with an answer field and a save button.
  */
@@ -39,6 +47,21 @@
     questionIndex: MutableIntState,
     hiltViewModel: QuestionViewModel
 ) {
+    // The index is zero-based and the label is one-based, so index 0 is shown as "1.". Log
+    // messages use the same number as the label.
+    val questionNumber = questionIndex.intValue + 1
+    // Keyed on the number, so the recomposition after a keystroke does not repeat the messages.
+    DisposableEffect(questionNumber) {
+        val openingState = hiltViewModel.uiStateFlow.value
+        Log.d(
+            LOG_TAG,
+            "Question $questionNumber of ${openingState.questionAnswerList.size}: shown, " +
+                "answer length ${openingState.answer.length}"
+        )
+        onDispose {
+            Log.d(LOG_TAG, "Question $questionNumber: left, showDialog is ${showDialog.value}")
+        }
+    }
     Column(
         modifier = Modifier.padding(
             top = appDimens.spaceMedium,
@@ -48,8 +71,6 @@
         )
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // The index is zero-based and the label is one-based, so index 0 is shown as "1.".
-            val questionNumber = questionIndex.intValue + 1
             Text(
                 text = "${questionNumber}.",
                 color = TextPrimary,
@@ -57,9 +78,17 @@
                 style = appTypography.bodyMedium
             )
             // questionIndex must lie inside questionAnswerList, or the indexing throws
-            // IndexOutOfBoundsException.
-            val query = hiltViewModel.uiStateFlow.collectAsState().value
-                .questionAnswerList[questionIndex.intValue].question
+            // IndexOutOfBoundsException. Effects do not run for a composition that throws, so the
+            // index and the list size are logged here, just before the indexing.
+            val questions = hiltViewModel.uiStateFlow.collectAsState().value.questionAnswerList
+            if (questionIndex.intValue !in questions.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "Question $questionNumber: index ${questionIndex.intValue} is outside " +
+                        "questionAnswerList of size ${questions.size}"
+                )
+            }
+            val query = questions[questionIndex.intValue].question
             // weight(1f) gives the question all the row width left after the number, and long text
             // is cut to two lines with an ellipsis.
             Text(
@@ -73,10 +102,16 @@
             )
         }
         // The value shown is the state's answer, and each edit is sent as an event. A keystroke
-        // appears only once the view model updates answer.
+        // appears only once the view model updates answer. Both the event and the resulting state
+        // are logged, which shows on which side an edit is lost.
+        val answer = hiltViewModel.uiStateFlow.collectAsState().value.answer
+        LaunchedEffect(questionNumber, answer) {
+            Log.v(LOG_TAG, "Question $questionNumber: state holds answer length ${answer.length}")
+        }
         a(
-            hiltViewModel.uiStateFlow.collectAsState().value.answer,
+            answer,
             {
+                Log.v(LOG_TAG, "Question $questionNumber: sending answer length ${it.length}")
                 hiltViewModel.onEvent(JobApplyEvents.OnQuestionAnswerChanged(it))
             },
             Modifier
@@ -98,9 +133,19 @@
             true,
             hiltViewModel.uiStateFlow.collectAsState().value.answer.isNotEmpty(),
             onClick = {
-                if (hiltViewModel.uiStateFlow.value.answer.isNotEmpty()) {
+                val currentAnswer = hiltViewModel.uiStateFlow.value.answer
+                if (currentAnswer.isNotEmpty()) {
+                    // If showDialog is already true, the assignment below changes nothing, so the
+                    // old value is part of the message.
+                    Log.d(
+                        LOG_TAG,
+                        "Question $questionNumber: save clicked, answer length " +
+                            "${currentAnswer.length}, showDialog was ${showDialog.value}"
+                    )
                     // Only opens the dialog; the answer is not saved here.
                     showDialog.value = true
+                } else {
+                    Log.w(LOG_TAG, "Question $questionNumber: save ignored, answer is empty")
                 }
             }
         )
